The ad logo only reaches the host when the SDK supplies it as a BitmapDrawable. Any other drawable, such as a vector, shape or layered logo, fails the cast. A stack trace is printed and the base class logo is returned instead, so the ad shows no source mark. Any logo drawable with a usable size should be turned into a bitmap, with the existing fallback kept otherwise.

At present `getAdLogo` fetches the drawable from `nativeAd.getAdLogo()` and casts it to `BitmapDrawable` without checking its type. The comment beside the cast already says what happens for every other kind of drawable. The cast throws, the surrounding `catch (Throwable e)` prints the trace, and control falls through to `super.getAdLogo()`. The method is named as if it converts the SDK logo, but it only unwraps one drawable type. An SDK that ships its logo as a vector or shape resource therefore always loses the logo. It also writes a stack trace to the log on every call, even though nothing is actually broken.

The fix is to keep the `BitmapDrawable` path exactly as it is, now guarded by an `instanceof` check, and render any other drawable into a fresh `ARGB_8888` bitmap through a `Canvas`. That is the standard way to rasterise an arbitrary `Drawable`, and it needs only platform classes, so I import `Canvas` and `Rect`. I put the rendering in a small private helper next to `getAdLogo`. That keeps the method readable and lets the helper return null when it cannot produce a bitmap. I considered widening the catch or special-casing particular drawable classes. Both would still leave most drawable types unsupported, so rendering generically is the right step.

The main edge case is a drawable without an intrinsic size. A plain color drawable, for example, reports -1 for width and height, and `Bitmap.createBitmap` rejects non-positive dimensions. The helper checks for `width <= 0 || height <= 0` and returns null. `getAdLogo` then falls through to `super.getAdLogo()` quietly instead of via an exception. Drawing requires setting bounds on the drawable, and that drawable may also be in use elsewhere. So I copy its bounds first and restore them after drawing. A `BitmapDrawable` whose bitmap is null still returns that null directly, exactly as today. The try/catch stays, so any unexpected failure inside the rendering still ends in the base class logo. I update the comment beside the cast and the comment on the final fallback so they describe the new behaviour.

Two examples. Take a vector logo with an intrinsic size of 24 by 24. Today it throws `ClassCastException`, prints a trace and returns whatever the base class gives, probably null. After the change it returns a 24 by 24 bitmap of the rendered logo. Take a color drawable with intrinsic size -1 by -1. Today it also goes through the cast failure and the trace. After the change the helper returns null and the method returns `super.getAdLogo()` without printing anything.

A test should cover three cases. A `BitmapDrawable` returns its own bitmap instance unchanged. A sized non-bitmap drawable yields a bitmap with matching width and height. A sizeless drawable yields the base class result. The test should also check that the drawable's original bounds are the same after the call. The construction of the ad object with the first loaded SDK ad and a context is unaffected, since the constructor and every public signature stay the same.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -127,16 +129,40 @@
             if (nativeAd != null) {
                 Drawable drawable = nativeAd.getAdLogo();
                 if (drawable != null) {
-                    // Only a BitmapDrawable converts here; any other drawable type throws on the
-                    // cast, which the catch turns into a printed trace and the base class logo.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    return bitmapDrawable.getBitmap();
+                    // A BitmapDrawable already holds its bitmap; any other drawable type is
+                    // rendered into a new bitmap of its intrinsic size.
+                    if (drawable instanceof BitmapDrawable) {
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                        return bitmapDrawable.getBitmap();
+                    }
+                    Bitmap bitmap = drawableToBitmap(drawable);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached when there is no ad, no logo drawable or the conversion failed.
+        // Reached when there is no ad, no logo drawable, a drawable without an intrinsic size
+        // or the conversion failed.
         return super.getAdLogo();
     }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (such as plain colors) cannot be rendered here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
